When the banner pager holds more than one video, every video starts playing as soon as its page is built. The pager also builds the neighbouring pages that are not on screen yet, so their videos and sound run in the background alongside the visible one. Only the video on the page the user is looking at should play. It should pause when the user swipes away and resume when they swipe back.

Today `instantiateItem` handles a banner whose file type is "video" by attaching the looping prepared listener, making the `VideoView` visible, setting the path and calling `videoView.start()` straight away. A `ViewPager` instantiates the current page and also its off-screen neighbours. So with two video banners, positions 0 and 1 are both built on the first layout and both start. Two videos decode at once and their audio overlaps, while the user sees only the first. Swiping between already-built pages never pauses anything either, because nothing in the adapter reacts to which page is shown.

`PagerAdapter` already has the hook for this. `setPrimaryItem` is called with the position and key of the page the pager treats as current. The page key here is the root view itself, which is why `isViewFromObject` compares by identity. From that key I can find the page's `R.id.video` with the same `findViewById` call `instantiateItem` uses. The other option is an `OnPageChangeListener` on the pager. That would have to be registered in each activity, and both callers just construct the adapter with a context, a list, a listener and a type. Keeping playback control inside the adapter means neither activity has to change.

The plan is this. `instantiateItem` still sets up the video page, with the looping listener, visibility and path, but no longer calls `start()`. `setPrimaryItem` remembers the current page key and the video playing on it. The pager calls it on every layout pass, so it returns early when the key has not changed. On a real change it pauses the previous video, if there is one, and starts the new page's video when that banner's file type is "video". Calling `start()` before the player is prepared is fine for `VideoView`: it records the target state and begins once prepared, so looping still comes from the existing `onPrepared` callback. `pause()` on a video that has not finished preparing likewise only records the target state. The pager can pass a null key when it has no current page, so I check for that before casting. I leave the `@NonNull` off that parameter for the same reason.

`destroyItem` also has to change. If the page being removed is the one I remember, I drop both references so a detached `VideoView` is not paused later and the next `setPrimaryItem` starts cleanly. A destroyed page that is built again gets a fresh view, so its video starts from the beginning. A page that stays attached resumes from where it paused. Image banners are untouched: they never set `playingVideo`. The file type is compared with `equals` the same way as before, so a null file type still throws, just as it already does one step earlier in `instantiateItem`.

Examples: with banners [video, video] opened at position 0, today both videos start. After the change only position 0 plays. Swiping to 1 pauses 0 and starts 1, and swiping back pauses 1 and resumes 0. With [image, video], nothing plays until the user reaches position 1. A test should assert that after the first layout only the primary page's `VideoView` is playing, and that switching pages flips which one plays.

@@ -129,8 +129,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             videoView.setVisibility(View.VISIBLE);
+            // Playback is started in setPrimaryItem, so pages the pager builds off screen stay
+            // silent until the user reaches them.
             videoView.setVideoPath(photoURL);
-            videoView.start();
         } else {
             Glide.with(this.context)
                     .load(photoURL)
@@ -146,6 +147,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the root view added in instantiateItem; the object passed in is that same view.
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+            playingVideo = null;
+        }
+    }
+
+    /** Root view of the page the pager currently shows, as last passed to setPrimaryItem. */
+    private Object primaryPage;
+    /** Video of the current page while it plays; null when that page shows an image. */
+    private VideoView playingVideo;
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only act when the shown page changes.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        if (playingVideo != null) {
+            playingVideo.pause();
+            playingVideo = null;
+        }
+        // The pager passes null when it has no current page.
+        if (object != null && imageUrls.get(position).getFileType().equals("video")) {
+            playingVideo = (VideoView) ((View) object).findViewById(R.id.video);
+            playingVideo.start();
+        }
     }
 
     @Override
